Track labels on session cells can be unreadable. The topic text is drawn in the track's own colour over a very faint wash of that same colour, so a pale track such as yellow all but vanishes on a light theme, and a deep one fades on a dark theme. Topic text should always be legible against what is behind it, in either theme, while still looking like its track's colour. Tracks that already read well must look exactly as they do now, and the label's wash and the divider should keep the true track colour.

A full bind parses one colour from the cell's subtitle and uses it three ways: as the topic text colour, at alpha 20 as the label background, and undiluted on the divider. The text and its background are therefore the same hue, and at alpha 20 of 255 the wash hardly moves whatever surface lies underneath. Legibility of the topic comes down to how far the track colour happens to sit from the screen background, and nothing in the bind checks that.

Take a subtitle that parses to 0xFFFFEB3B, a bright yellow, on a white background. Today topicTextColor is that yellow and the wash composites to roughly 0xFFFFFDEF, which gives a contrast ratio of about 1.2. The usual threshold for body text is 4.5, so the topic is effectively invisible. By comparison 0xFF3366CC, the colour the existing comment uses as its example, comes out at about 4.8 on white and is fine. On a dark background such as 0xFF121212 the same blue drops to about 3.3, so the trouble is not confined to pale tracks.

I want the text colour adjusted only when it fails the threshold, and only as far as necessary. The simplest alternative is to switch to plain black or white text, but that throws away the link between label and track, which is the point of colouring it. Raising the alpha of the wash is no help either, since it pulls the background towards the text colour. Blending the track colour towards black or white keeps the hue recognisable, and ColorUtils, which this class already uses, has the compositing, contrast and blending calls needed.

The measurement has to be against what is really behind the text, which is the wash composited over the surface, not the raw translucent value. calculateContrast also rejects a background that is not opaque, so the surface is forced to full alpha before compositing. I take the surface from the theme's android.R.attr.colorBackground, with white as the fallback when the theme gives none. That is an assumption: if the cell sits on a card with its own fill, the estimate is slightly off, and it still has to be checked against the layout. I am likewise assuming that bindTrackNames draws the topic over the background it is given, which its parameter names suggest.

The direction of the blend follows the composited background: black if black contrasts with it at least as well as white does, otherwise white. The blend then goes in tenths and stops at the first step that reaches 4.5. For the yellow on white, that is the fifth step, 0xFF7F751D, a dark olive yellow at about 4.6. For 0xFF3366CC on 0xFF121212 it is the second step towards white, at about 4.8. On white that blue passes the first check and is returned untouched, so tracks that read well keep their exact colour.

The loop always has an answer. For any opaque background, the better of black and white gives at least about 4.58, so falling through to the pure target still meets the threshold. A subtitle colour that carries its own alpha is also handled, because calculateContrast composites a translucent foreground before measuring, and blending towards an opaque target raises the alpha along the way.

The wash keeps the value it has now; I only give it a name so that the label and the contrast check share it. The divider holds no text, so it stays on the exact track colour, with a short comment saying why the two differ. The header comment says a full bind colours label and divider from the subtitle, which stops being the whole story, so it needs to mention the contrast adjustment.

Reading a theme attribute on each bind would be wasteful while scrolling, so the surface colour is resolved once per holder, next to the adapter that is also created once. A view keeps the context it was inflated with, so a theme change normally brings new holders; an activity that handles night mode itself without recreating its views would probably need a second look. Nothing in the constructor changes, so AgendaAdapter2 goes on creating the holder as it does today.

A test should bind a yellow track under a light theme and assert that the topic colour is 0xFF7F751D while the divider is still 0xFFFFEB3B. It should bind 0xFF3366CC on white and expect the same value back, then bind it on a dark background and expect a lighter one. A sweep over assorted colours and both backgrounds, asserting a ratio of at least 4.5 against the composited wash, would pin the general promise. These need real Android colour classes, so they belong in an instrumented or similarly equipped test.

@@ -2,12 +2,15 @@
  * Shows a track session cell. The holder runs the ClickableAgendaItem setup calls and sets up its
  * certificate grid once in init. Each bind then goes through PayloadDispatcher, so payloads either
  * refresh only the note or favourite icon or run the full bind. A full bind colours the track
- * label and divider from the cell's subtitle, binds the shared agenda-item layout, and submits the
- * cell's certificates to the holder's own CertificateAdapter. The relay comes from the adapter,
- * which exposes it as differ.
+ * label and divider from the cell's subtitle, darkening or lightening the topic text where the plain
+ * colour would be hard to read, binds the shared agenda-item layout, and submits the cell's
+ * certificates to the holder's own CertificateAdapter. The relay comes from the adapter, which
+ * exposes it as differ.
  */
 package agenda3
 
+import android.content.Context
+import android.graphics.Color
 import androidx.fragment.app.FragmentManager
 import agendabindings.TrackSessionBinding
 import agenda.data.AgendaCellViewModel.TrackSessionCellViewModel
@@ -36,6 +39,11 @@
     private val adapter = CertificateAdapter()
 
     /**
+     * Opaque theme background that the translucent label background is assumed to sit on.
+     */
+    private val surfaceColor = resolveSurfaceColor(binding.root.context)
+
+    /**
      * Runs once per holder rather than per bind; AgendaRecyclerSetup adds an item decoration,
      * which would stack up if it ran on every recycle.
      */
@@ -58,12 +66,14 @@
         val color = binding.ilCoreTrackSessionView.root.context.parseColorOrDefault(viewModel.subtitle)
         // The background uses the same colour at alpha 20 of 255, about 8% opaque; for example,
         // 0xFF3366CC becomes 0x143366CC.
+        val tint = ColorUtils.setAlphaComponent(color, 20)
         bindTrackNames(binding.ilCoreTrackSessionView.ilTrackTopicName,
-            topicTextColor = color,
-            backgroundColor = ColorUtils.setAlphaComponent(color, 20),
+            topicTextColor = readableLabelColor(color, tint),
+            backgroundColor = tint,
             trackName = viewModel.trackName,
             topicName = viewModel.trackTopic
         )
+        // The divider carries no text, so it keeps the exact track colour.
         binding.ilCoreTrackSessionView.vDivider.setBackgroundColor(color)
         binding.ilCoreTrackSessionView.ilCoreAgendaView.bindDefault(viewModel, disposable, fragmentManager, uiCopiesProvider)
 
@@ -79,4 +89,36 @@
     override fun getActionsConfigContainer(): MentionLimitAlertBinding {
         return binding.ilCoreTrackSessionView.ilCoreAgendaView.actionsConfig
     }
+
+    /**
+     * Returns color itself when it is legible on tint, otherwise the nearest blend towards black
+     * or white that is.
+     */
+    private fun readableLabelColor(color: Int, tint: Int): Int {
+        val background = ColorUtils.compositeColors(tint, surfaceColor)
+        if (ColorUtils.calculateContrast(color, background) >= MIN_LABEL_CONTRAST) return color
+
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val target = if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        for (step in 1 until BLEND_STEPS) {
+            val candidate = ColorUtils.blendARGB(color, target, step / BLEND_STEPS.toFloat())
+            if (ColorUtils.calculateContrast(candidate, background) >= MIN_LABEL_CONTRAST) return candidate
+        }
+        return target
+    }
+
+    private fun resolveSurfaceColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        // calculateContrast rejects translucent backgrounds.
+        return ColorUtils.setAlphaComponent(color, 255)
+    }
+
+    private companion object {
+        // WCAG AA contrast ratio for body text.
+        const val MIN_LABEL_CONTRAST = 4.5
+        const val BLEND_STEPS = 10
+    }
 }
